The relative date labels only look backwards. When a timestamp lies ahead, toRelativeDateLabelShort shows tomorrow at 13:04 as plain "13:04", which reads as today, and toRelativeDateLabel prints a full date for the 1st even on the last day of the month before. Both should say 明天 for tomorrow and 后天 for the day after, also when that day falls in the next month or year. The short variant should add the time as it does for 昨天, and the other should show the word alone. Labels for today, past days and later dates stay as they are.

Both label methods are built around the past. They know today, 昨天 and 前天, and anything else becomes a date. A timestamp that lies ahead has no wording of its own, so it gets whatever the backward-looking branches make of it. For the short variant that result is misleading, not merely plain, and this is what makes the feature worth adding now.

The cause is the arithmetic in countDaysInclusive. It takes start minus end in days, adds 1.0f and casts to int, and the cast truncates toward zero. In toRelativeDateLabelShort the start is today's midnight. Any time tomorrow gives a difference between minus one and minus two, so after adding one the value lies between zero and minus one and the cast turns it into 0. The branch for 0 prints only hour and minute, which is the form used for today.

Take now as 2 January 2000 and the input 200001031304. The difference is about -1.54 days, plus one is about -0.54, and the cast gives 0, so the present output is "13:04". A reader takes that as this afternoon. With the new check the calendar distance is 1 and the method returns "明天 13:04". For 200001041304 the present sum is about -1.54, which casts to -1 and matches none of the three day words. The new distance is 2 and the label becomes "后天 13:04".

toRelativeDateLabel has a gentler form of the same gap. A date in another month gets the padded month and day followed by the time, and a date in another year gets the full year form. On 31 January 2000 the input 200002010930 therefore reads "02月01日09:30", and on 31 December 2000 the input 200101010930 reads "2001年01月01日". Both are simply tomorrow, and both become "明天 ". That drops the time from the January example. I accept this because the task wants the word alone from this method, and the short variant is there for whoever needs the hour.

The check has to sit ahead of the year and month comparisons. If I added more else-if branches beside 昨天, they would live inside the same-month block and would miss exactly the month-end and year-end cases. So I decide about upcoming days right after nowStr is filled and return early. Everything below that point then runs as before for every date that is not one or two days ahead, which keeps the present labels for today, the past and the more distant future.

I considered changing countDaysInclusive so that tomorrow no longer collapses into 0. It is public, it has its own documented rounding, and the 昨天 and 前天 branches depend on its results, so altering it would move labels nobody asked to move. A separate count of calendar days is safer. It reads only the first eight digits of each string, so the time of day cannot influence it, and it accepts the 12-digit and 14-digit inputs equally.

That count needs care around clock changes. Two consecutive local midnights can be 23 or 25 hours apart, and whole-number division would turn a 23-hour day into 0, bringing back the very confusion I want to remove. Dividing by a double and rounding gives 1 in both cases. On a parse failure the count stays 0, so the label falls through to the existing branches instead of inventing an upcoming day.

Two oddities of the short variant stay in place. A timestamp of exactly today's midnight gives a count of 1 and so reads as 昨天, and the 昨天 and 前天 branches sit inside the month check, so they do not apply on the 1st to the last day of the previous month. Both concern today or the past, which the task keeps as they are. They deserve their own decision, and the new count would probably serve for them as well.

Some comments need to follow. The one in the short variant says the time is added to labels inside the current year and that other years are shown as a plain date, which stops being true for 1 January seen from 31 December. The remark about other years in toRelativeDateLabel needs the same exception. I also want a note at the 0 branch, because it is not obvious that tomorrow would land there if it had not already been handled.

Tests should pin the count directly, since it takes both dates as arguments and needs no clock: same day 0, the next day 1 from early morning to late evening, two days 2, yesterday -1, plus 31 January to 1 February and 31 December to 1 January. A zone with a clock change should cover the short day. For the labels themselves, inputs derived from the current date can check both words in both methods, and three days ahead should still give a date. Screens that use these labels still have to be checked for room, as the short form grows by a word.

@@ -728,6 +728,16 @@
 		// Now is taken as yyyyMMddHHmmss, so the slices below line up with the ones taken from the
 		// input.
 		nowStr = formatNow("yyyyMMddHHmmss");
+		
+		// Upcoming days are settled before the year and month checks, so the 1st still reads as
+		// tomorrow on the last day of a month. Like 昨天, both labels carry no time.
+		int daysAhead = countDaysAhead(nowStr, dateStr);
+		if (daysAhead == 1){
+			return "明天 ";
+		} else if (daysAhead == 2){
+			return "后天 ";
+		}
+		
 		nowYear = nowStr.substring(0, 4);
 		nowMonth = nowStr.substring(4, 6);
 		nowDay = nowStr.substring(6, 8);
@@ -760,6 +770,7 @@
 			}
 		} else {
 			// Other years show all three parts with their zero padding kept, e.g. "1999年12月31日".
+			// Tomorrow and the day after never get here, even when they fall in the next year.
 			dateStr = year + "年" + month + "月" + day + "日";
 		}
 		
@@ -770,8 +781,9 @@
 	 * yyyyMMddHHmm... 转换为相对日期文字(今天、昨天、前天等),带时:分
 	 */
 	public static String toRelativeDateLabelShort(long n){
-		// Like toRelativeDateLabel, but counts days with countDaysInclusive, adds the time to
-		// every label inside the current year, and shows other years as "yyyy-MM-dd".
+		// Like toRelativeDateLabel, but counts today and past days with countDaysInclusive, adds
+		// the time to 明天, 后天 and every label inside the current year, and shows other years
+		// as "yyyy-MM-dd".
 		String dateStr = String.valueOf(n);
 		
 		if (dateStr == null || dateStr.equals("")){
@@ -797,6 +809,15 @@
 		// The zeros are not pattern letters, so SimpleDateFormat copies them as literals. nowStr
 		// becomes today's midnight, e.g. "20000102000000", and nowHour and m are always zero.
 		nowStr = formatNow("yyyyMMdd000000");
+		
+		// Settled before the year and month checks, so both labels work across a month or year end.
+		int daysAhead = countDaysAhead(nowStr, dateStr);
+		if (daysAhead == 1){
+			return "明天 " + hour + ":" + minute;
+		} else if (daysAhead == 2){
+			return "后天 " + hour + ":" + minute;
+		}
+		
 		nowYear = nowStr.substring(0, 4);
 		nowMonth = nowStr.substring(4, 6);
 		nowDay = nowStr.substring(6, 8);
@@ -813,6 +834,7 @@
 			//月
 			if (Integer.parseInt(month) == Integer.parseInt(nowMonth)){
 				//天
+				// countDaysInclusive also gives 0 for tomorrow, which has already been returned above.
 				if (countDaysInclusive(nowStr, dateStr) ==  0){
 					dateStr = hour + ":" + minute;
 				} else if (countDaysInclusive(nowStr, dateStr) ==  1){
@@ -849,6 +871,26 @@
 		}
 		float days = (start - end) / (1 * 24 * 60 * 60 * 1000f);
 		return (int)(days + 1.0f);
+
+	}
+	
+	/**
+	 * Returns the calendar days from nowStr to dateStr: 0 for the same day, 1 for tomorrow and
+	 * negative for past days. Only the leading yyyyMMdd of each string is read, so the time of
+	 * day does not matter. A parse failure returns 0.
+	 */
+	public static int countDaysAhead(String nowStr, String dateStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		int days = 0;
+		try {
+			long between = sdf.parse(dateStr.substring(0, 8)).getTime() - sdf.parse(nowStr.substring(0, 8)).getTime();
+			// Two local midnights can be 23 or 25 hours apart when the clocks change, so the
+			// quotient is rounded instead of truncated.
+			days = (int) Math.round(between / (24 * 60 * 60 * 1000.0));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
 
 	}
 
